The change-name popup can only be submitted by tapping the change button. A user who types a new name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The keyboard does whatever it does by default, and they must close it or reach for the button. Pressing Done should act exactly like tapping the change button. A non-blank name opens the same confirmation. A blank or whitespace-only entry shows the same error popup. All of the existing checks and the tap protection that already apply to the button must still apply.

Today `onCreate` wires two listeners: cancel goes `back()`, and the change button's `OnControlledOKClickListener` looks up `R.id.new_name` inside `onControlledClick`. It then either opens `LDPopConfirmation` with request code 1 or shows `LDPopAcknowledgement` with the empty-name error. Nothing is attached to the `EditText` itself, so the keyboard's editor action never reaches any of this logic. Most of what the user does on this popup is typing, so being unable to finish from the keyboard is a real gap.

The obvious fix would be to lift the body of `onControlledClick` into a private method and call it from both the button and an editor-action listener. I prefer not to. The button's listener is an `OnControlledOKClickListener`, not a plain `OnClickListener`, and that base class probably does its own work before `onControlledClick` runs. It likely guards against rapid repeated taps and perhaps plays the OK feedback. Calling a shared method from the keyboard would bypass all of that, so a quick double press of Done could open two confirmation popups. Calling `performClick()` on the change button routes the keyboard through the very same listener. The validation, the popups, the extras and any guarding stay in exactly one place. It is also far less code to move.

To do that cleanly, I look up the `EditText` and the change button once in `onCreate`, right after the current name is shown, and keep them in `final` locals. The editor-action listener is installed on that `EditText` and calls `btnChange.performClick()`. The button's `setOnClickListener` is then called on `btnChange` instead of a fresh `findViewById(R.id.btn_change)`. Inside `onControlledClick`, the per-click `findViewById(R.id.new_name)` lookup goes away, and the body uses the captured `newName`. The variable name stays the same, so every later line in that body still works unchanged. That includes the trim-based emptiness check and the untrimmed text passed as "name", "newName" and in the formatted message. The locals must be `final` so the anonymous classes can capture them in the file's style.

The listener has to recognise two cases. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered for both the down and the up action. I only react to `ACTION_DOWN`, so one press triggers one click, and I check the event for null before touching it. When either case matches, the listener returns true so the action counts as consumed. Otherwise it returns false and default handling continues. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I slot them into the existing alphabetical import order.

Whether the soft keyboard shows a Done key at all depends on the layout's `imeOptions` for `new_name`. A single-line field probably gets Done by default, but that still has to be checked against the layout. If the field were multi-line, Enter would insert a newline instead, and this listener would not change that. No layout change is part of this work.

Consider two examples. Typing "Alice" and pressing Done today leaves the popup as it is. With the listener, Done clicks the change button, so `LDPopConfirmation` opens with "name" and "newName" both "Alice" and the incoming "itemId" forwarded, just as a tap would. Typing three spaces and pressing Done today also does nothing. With the listener, the trimmed length is 0, so the error acknowledgement opens, again identical to tapping.

Nothing about results changes. `onActivityResult` still copies "itemId" and "newName" from the confirmation's result into this screen's result on `RESULT_OK` and closes. Callers that open this popup and wait for it keep getting the same extras. The button tap path behaves as before; it now simply reads the field through a reference found once instead of on every click.

A test should type a name into `new_name` and fire the editor's Done action. It should then check that `LDPopConfirmation` starts with the typed text in "newName". It should also fire Done on a whitespace-only entry and check that the acknowledgement popup appears instead. A third case is a hardware Enter down-and-up pair, which should yield exactly one confirmation.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
 		TextView currentName = (TextView) findViewById(R.id.current_name);
 		currentName.setText(LDUser.NAME);
 
+		final EditText newName = (EditText) findViewById(R.id.new_name);
+		final View btnChange = findViewById(R.id.btn_change);
+
+		// The keyboard's Done key (or a hardware Enter) submits through the change button, so the
+		// same checks and the same controlled click handling apply as for a tap.
+		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btnChange.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btn_cancel).setOnClickListener(new OnControlledCancelClickListener() {
 
 			@Override
@@ -39,11 +60,10 @@
 			}
 		});
 
-		findViewById(R.id.btn_change).setOnClickListener(new OnControlledOKClickListener() {
+		btnChange.setOnClickListener(new OnControlledOKClickListener() {
 
 			@Override
 			public void onControlledClick(View v) {
-				EditText newName = (EditText) findViewById(R.id.new_name);
 				// Only the emptiness check trims; the untrimmed text is what gets sent, so " Bob "
 				// keeps its spaces.
 				if (newName.getText().toString().trim().length() != 0) {
